When someone calls the local microservices information endpoint with anything after its name, the 400 answer says only "Wrong command arguments." It does not say that the endpoint takes no path arguments, how many arrived, or what to do instead. A caller who wants a single microservice, or who has a stray slash in the path, has to guess.

Please make that text explain the mistake and the way forward for both cases. Keep the current sentence at the start of the text, and leave the 400 status and the successful response as they are.

The guard at the top of doCommand is simple: if uriArguments.length is not 0, the function returns a 400 result and the interpreter is never called. That rule is right and I want to keep it. What is weak is the text that goes with it. getResultObject returns the literal "Wrong command arguments." for every rejected request, whatever the caller sent. The phrase says that something about the arguments is off, but not that the correct number of arguments is zero, which is the one fact the caller needs.

I can think of two ways a person plausibly ends up in this branch. The first is a wish to see one microservice, so they append its name to the path. The second is a malformed path with an extra slash, which may arrive here as an empty segment, depending on how the path is split before doCommand is called. I would have to check that splitting to be sure. The remedies differ: the first caller should take the full list and pick an entry out of it, the second should clean up the URL. One fixed sentence cannot serve both well, so the text has to depend on the array.

Take uriArguments holding the single value "orders". Today the result object is "Wrong command arguments." and nothing more. With the new text it becomes: Wrong command arguments. getLocalMicroservicesInformation takes no path arguments, but 1 was given. The response always lists every local microservice; find the one you need by its "name" field. The reader learns the rule, sees what was counted, and knows where to find the entry they were after.

Now take an array of two empty strings. Today the answer is the same bare sentence. Afterwards it reads: Wrong command arguments. getLocalMicroservicesInformation takes no path arguments, but 2 were given. Empty arguments: 2. Check the path for extra slashes. I leave out the hint about the name field here, because nobody who sent only empty segments was asking for a particular microservice. An array with "orders" and an empty string gets both hints, since both remarks apply to it.

I considered simply swapping the literal for a longer fixed one, such as a statement that no arguments are allowed. That would be a smaller change, but it would leave the stray slash case puzzling: someone who believes they sent no argument would be told not to send any. The count and the remark about empty arguments are what make that case understandable. I also considered accepting a name and filtering the list by it, but that is a new feature with its own questions about unknown names, and it would turn a request that is refused today into one that succeeds.

The text does not repeat the argument values. The count and the number of empty ones are enough to explain the refusal, and the message stays short and predictable even when a long path is sent. It also means a null element needs no special wording. Today such an array is rejected without its elements being looked at, so the counting loop must not fail on it; a null is counted in the total but not as an empty argument.

Compatibility deserves some care because the sentence is something callers receive. Keeping "Wrong command arguments." as the opening means that a client looking for that phrase at the start still finds it. A client comparing the whole string for equality would notice the difference, and that is the unavoidable price of saying more. The status stays 400, and the guard comment's statement about a null header object stays true, since only the result object of that branch changes.

The endpoint name in the text has to be the one people type. The main server's interpreter registers this function for GET under getLocalMicroservicesInformation, so I use that exact spelling and keep it in a constant with a comment saying it must match. The name field is similar: the new text sends readers to the key under which statusDetail.getName() is stored. If the text and the map each had their own literal, a later rename could leave the message pointing to a field that no longer exists. One constant for both avoids that, and its value is still "name", so the entries keep the key they have today.

Building the sentence inside the anonymous result would bury several conditions in a getter, so I put it in a private static method at the end of the class. It depends only on the array it receives. Two comments also need attention: the one above the guard promises a fixed message, which stops being true, and the class description should say that the 400 text now explains itself.

A test should pin the full text for one non-empty argument, for only empty arguments and for a mixture, including the choice between "was" and "were". It should also check that each text begins with the old sentence, that the status is still 400, and that an array with a null element is rejected without an exception. For the success path, it is enough to assert that an empty array still produces entries with the key "name" filled from getName.

@@ -1,6 +1,7 @@
 /*
  * Answers an HTTP information request with health-check details for each local microservice.
- * doCommand rejects any URI argument with a 400 result. Otherwise it sends the
+ * doCommand rejects any URI argument with a 400 result, whose text tells the caller how many
+ * arguments arrived and what to do instead. Otherwise it sends the
  * GET_LOCAL_MICROSERVICES_INFORMATION command through the main-server byte command interpreter it
  * gets from the base class. It then copies each returned status detail into a plain string-keyed
  * map, and the list of maps becomes the body of a 200 result. The request headers and body play no
@@ -23,11 +24,19 @@
 
 public class MisaRiaGetLocalMicroservicesInformationHttpFunctionImpl extends MisaRiaMainServerInformationHttpCommandInterpreterBaseFunctionImpl {
 
+    // The name callers put in the URI to reach this function. The 400 text repeats it, so it has
+    // to match the name under which the endpoint is registered.
+    private static final String ENDPOINT_NAME = "getLocalMicroservicesInformation";
+
+    // The response key that holds the microservice name. The 400 text points readers to it.
+    private static final String NAME_KEY = "name";
+
     @Override
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(String[] uriArguments, Properties headers, String body) throws Throwable {
 
         // The endpoint takes no path arguments. Even one segment, for example uriArguments of
-        // length 1, gives a 400 with a fixed message and a null header object, and the interpreter
+        // length 1, gives a 400 with a null header object and a text that counts the segments and
+        // explains what to change (see describeUnexpectedArguments), and the interpreter
         // is never called. An empty array falls through to the real work.
         if (uriArguments.length != 0)
             return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
@@ -43,7 +52,7 @@
 
                 @Override
                 public Object getResultObject() {
-                    return "Wrong command arguments.";
+                    return describeUnexpectedArguments(uriArguments);
                 }
             };
 
@@ -69,7 +78,7 @@
             // jlrmcActiveThreads is filled from getJrmcActiveThreads. Renaming a key therefore
             // changes what clients receive, even if the getter stays the same.
             Map<String, Object> statusDetailResult = new HashMap<>();
-            statusDetailResult.put("name", statusDetail.getName());
+            statusDetailResult.put(NAME_KEY, statusDetail.getName());
             statusDetailResult.put("jlrmcActiveThreads", statusDetail.getJrmcActiveThreads());
             statusDetailResult.put("jlrmcMaxThreads", statusDetail.getJrmcMaxThreads());
             statusDetailResult.put("queueActiveThreads", statusDetail.getQueueActiveThreads());
@@ -109,4 +118,37 @@
             }
         };
     }
+
+    /*
+     * Builds the text of the 400 result. It always opens with the same general sentence, followed
+     * by the rule and the number of arguments received. The hints after that depend on what was
+     * sent. The argument values themselves are not repeated.
+     */
+    private static String describeUnexpectedArguments(String[] uriArguments) {
+        int emptyArguments = 0;
+        for (String uriArgument : uriArguments) {
+            if (uriArgument != null && uriArgument.isEmpty())
+                emptyArguments++;
+        }
+
+        StringBuilder text = new StringBuilder("Wrong command arguments. ");
+        text.append(ENDPOINT_NAME)
+                .append(" takes no path arguments, but ")
+                .append(uriArguments.length)
+                .append(uriArguments.length == 1 ? " was given." : " were given.");
+
+        // An empty argument is hard to spot in a URI, so it is pointed out separately.
+        if (emptyArguments != 0)
+            text.append(" Empty arguments: ")
+                    .append(emptyArguments)
+                    .append(". Check the path for extra slashes.");
+
+        // A caller who sent a real value probably wanted a single microservice.
+        if (emptyArguments != uriArguments.length)
+            text.append(" The response always lists every local microservice; find the one you need by its \"")
+                    .append(NAME_KEY)
+                    .append("\" field.");
+
+        return text.toString();
+    }
 }
